The two-arrow tooltip layout (UPWARD_LEFT_RIGHT) always puts its angled arrows and the explanation text below the highlighted target. For targets near the bottom of the screen, such as a bottom bar, there is no room below, so the text is squeezed or pushed off screen. The single-arrow layout already has a "choose above or below" mode, but the two-arrow layout has no equivalent. Tooltips need a way to show the two-arrow layout above the target, and a mode that picks the roomier side automatically, the same way the single-arrow dynamic mode does. Existing modes must look and behave exactly as they do today.

Today ArrowMode has three values. TOP places one arrow under the target with the text under it. DYNAMIC_ABOVE_OR_BELOW uses that layout, or turns the arrow over and puts arrow and text above the target, depending on targetBounds.hasRoomAbove(). UPWARD_LEFT_RIGHT places two mirrored, angled arrows on either side of the text, and all three sit below the target. Only the single-arrow layout can be flipped. The two-arrow layout is fixed to the lower side.

The cause shows in two places. In layoutArrow the UPWARD_LEFT_RIGHT case calls layoutSideArrow, and layoutSideArrow unconditionally adds RelativeLayout.BELOW against R.id.tooltip_target_view_placeholder. In setExplanationTextView the same mode adds BELOW against the placeholder for the text. Nothing in either path looks at where the hole sits in the overlay. Take a target whose padded bounds come out at top 1600 and bottom 1700 on an overlay 1800 tall. The placeholder is laid out with topMargin 1600 and height 100. The text and both arrows are stacked below 1700 and have at most 100 px, minus textVerticalMargin. A multi-line explanation therefore runs off the bottom.

I want two new enum values. DOWNWARD_LEFT_RIGHT is the vertical mirror image of UPWARD_LEFT_RIGHT, with arrows and text above the target. DYNAMIC_LEFT_RIGHT chooses between the two layouts using the same hasRoomAbove test that DYNAMIC_ABOVE_OR_BELOW uses. Adding values at the end of the enum is compatible with what callers already do. TooltipManagerHelper stores an ArrowMode with TOP as the default, and the home screen sets UPWARD_LEFT_RIGHT or DYNAMIC_ABOVE_OR_BELOW explicitly. None of those paths change. Callers that want the new behaviour just pass a new value through setArrowMode.

The decision "below or above" must be identical for the arrows and for the text. Otherwise the arrows could end up on one side and the text on the other, and the LEFT_OF/RIGHT_OF rules would anchor the arrows horizontally to text that sits somewhere else vertically. The single-arrow mode gets this right only because both switches happen to call hasRoomAbove in the same way. Rather than repeat that in two switches a second time, I add one small private method, areSideArrowsBelowTarget. It returns false for DOWNWARD_LEFT_RIGHT, targetBounds.hasRoomAbove() for DYNAMIC_LEFT_RIGHT, and true otherwise. Both layoutArrow and setExplanationTextView use it. Through the default branch, UPWARD_LEFT_RIGHT keeps returning true, so its rules are unchanged.

In layoutArrow the three side modes share one case that calls layoutSideArrow with the result of that method. In setExplanationTextView the three modes also share one case. It keeps CENTER_IN_PARENT and the narrowed maxWidth computed from arrowLength, sideMargin and arrowHorizontalMargin, and it picks BELOW or ABOVE against the placeholder. The arrows need the same horizontal room on either side, so the width calculation applies unchanged. Combining CENTER_IN_PARENT with ABOVE is already done by the single-arrow dynamic case. The vertical anchor wins and the horizontal centring remains, so no new layout behaviour is involved.

layoutSideArrow gets a belowTarget parameter. The vertical rule becomes BELOW or ABOVE accordingly. The arrow orientation needs some care. Below the target, index 0 is rotated -75 degrees with scaleX 1, and index 1 is rotated 75 with scaleX -1. I want a true mirror across the horizontal axis so the pair looks like the upward pair reflected. A view applies its scale before its rotation, so the content transform is rotation times scale. Reflecting R(θ)·S vertically gives R(-θ)·diag(1,-1)·S. In practice that means negating the angle and setting scaleY to -1. Index 0 above the target becomes rotation 75, scaleX 1, scaleY -1. Index 1 becomes rotation -75, scaleX -1, scaleY -1. That keeps any asymmetry in the arrow drawable mirrored correctly, which a plain rotation such as 180 minus the angle would not do for index 0.

Another option I considered was a flag on the tooltip data instead of new enum values. The arrow layout choice already lives in ArrowMode, and the single-arrow "dynamic" variant is expressed as an enum value, so a parallel value for the two-arrow layout fits the existing model. It also needs nothing new in TooltipManagerHelper.

resetArrow currently restores visibility, scaleX and rotation before every layout pass. Now that a side arrow can be flipped with scaleY -1, resetArrow must also restore scaleY to 1. The dynamic mode can switch sides on a later global-layout pass. The same TooltipView instance is also probably reused by the activity for later tooltips that may use TOP or DYNAMIC_ABOVE_OR_BELOW. Without the reset, an arrow could stay upside down under a mode that never touches scaleY. layoutBelowArrow relies on rotation 180 with scale untouched, so a leftover flip there would cancel its turn.

The layout listener path needs nothing new. onGlobalLayoutChanged reruns setExplanationTextView, captureViewMask and layoutTarget whenever updateBounds reports a moved edge. layoutTarget calls layoutArrow for both indices, so DYNAMIC_LEFT_RIGHT re-evaluates hasRoomAbove on every real move, as the single-arrow dynamic mode does. onDraw, isTouchOnTarget and the dark bands depend only on the bounds, not on the mode, so they stay as they are.

Worked example with the same target at top 1600, bottom 1700 and overlay height 1800. hasRoomAbove evaluates 1600 <= 1800 - 1700, which is 1600 <= 100 and false. Under UPWARD_LEFT_RIGHT today, and still after this change, the arrows and text go below 1700. Under DYNAMIC_LEFT_RIGHT, areSideArrowsBelowTarget returns false. The text gets ABOVE the placeholder and ends textVerticalMargin above 1600. Both arrows get ABOVE, with bottomMargin arrowVerticalMargin from resetArrow, and are flipped as described.

For a target at top 300 and bottom 400, hasRoomAbove gives 300 <= 1400, which is true. DYNAMIC_LEFT_RIGHT then lays out exactly like UPWARD_LEFT_RIGHT: BELOW rules, index 0 at -75 and index 1 at 75 with scaleX -1, and scaleY 1 for both.

Edge cases: hasRoomAbove treats equal gaps as "below", so a perfectly centred target gets the upward layout, matching DYNAMIC_ABOVE_OR_BELOW. The helper reads targetBounds, but it is only called from setExplanationTextView and layoutArrow, which already dereference targetBounds and are only reached while it is non-null. A Java switch on the enum in other code without a default keeps compiling, though any such switch elsewhere probably still has to be checked if it expects exhaustive handling.

A test should pin down the following. For each of the three side modes, the explanation text's vertical rule is BELOW or ABOVE as expected, and it matches the arrows' rule. DYNAMIC_LEFT_RIGHT flips when the target crosses the midpoint. Downward arrows carry rotation 75 and -75 with scaleY -1. A later layout in TOP mode on the same view leaves scaleY at 1. It should also check that UPWARD_LEFT_RIGHT produces exactly today's rules, angles and maxWidth, for example 1080 - (40 + 16 + 8) × 2 = 952 with those dimensions.

@@ -97,7 +97,17 @@
 		 * Uses the TOP layout, or puts a downward-turned arrow and the text above the target,
 		 * depending on hasRoomAbove.
 		 */
-		DYNAMIC_ABOVE_OR_BELOW		
+		DYNAMIC_ABOVE_OR_BELOW,
+		/**
+		 * Mirror image of UPWARD_LEFT_RIGHT: two angled arrows flank the text, and all three sit
+		 * above the target. Meant for targets close to the bottom of the overlay.
+		 */
+		DOWNWARD_LEFT_RIGHT,
+		/**
+		 * Uses the UPWARD_LEFT_RIGHT layout, or the DOWNWARD_LEFT_RIGHT layout, depending on
+		 * hasRoomAbove, the same way DYNAMIC_ABOVE_OR_BELOW chooses its side.
+		 */
+		DYNAMIC_LEFT_RIGHT
 	}
 	
 	/** 
@@ -611,7 +621,9 @@
 				layoutAboveArrow(arrowView, params, index, targetWidth);
 				break;
 			case UPWARD_LEFT_RIGHT:
-				layoutSideArrow(arrowView, params, index, targetWidth);
+			case DOWNWARD_LEFT_RIGHT:
+			case DYNAMIC_LEFT_RIGHT:
+				layoutSideArrow(arrowView, params, index, targetWidth, areSideArrowsBelowTarget());
 				break;
 		}
 		arrowView.setLayoutParams(params);
@@ -655,8 +667,12 @@
 				params.addRule(RelativeLayout.BELOW, R.id.tooltip_arrow_1);
 				break;
 			case UPWARD_LEFT_RIGHT:
+			case DOWNWARD_LEFT_RIGHT:
+			case DYNAMIC_LEFT_RIGHT:
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				params.addRule(RelativeLayout.BELOW, R.id.tooltip_target_view_placeholder);
+				// The text goes on the same side of the target as the side arrows, which sit level
+				// with it: below for the upward pair, above for the downward pair.
+				params.addRule(areSideArrowsBelowTarget() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, R.id.tooltip_target_view_placeholder);
 				// Leaves room for an arrow plus margins on each side. Width 1080, arrow length 40,
 				// side margin 16 and arrow margin 8 give 1080 - 64 × 2 = 952.
 				maxWidth = targetPoint.x -(arrowLength + sideMargin + arrowHorizontalMargin) * 2;
@@ -676,15 +692,35 @@
 		layoutArrowAt(arrowView, params, index, targetWidth, RelativeLayout.BELOW);
 	}
 
-	private void layoutSideArrow(final View arrowView, final LayoutParams params, final int index, final int targetWidth)
+	/**
+	 * Whether the side arrows and the text go below the target: always for UPWARD_LEFT_RIGHT,
+	 * never for DOWNWARD_LEFT_RIGHT, and by hasRoomAbove for DYNAMIC_LEFT_RIGHT. Arrows and text
+	 * both ask here, so they always end up on the same side.
+	 */
+	private boolean areSideArrowsBelowTarget()
+	{
+		switch (tooltipData.arrowMode)
+		{
+			case DOWNWARD_LEFT_RIGHT:
+				return false;
+			case DYNAMIC_LEFT_RIGHT:
+				return targetBounds.hasRoomAbove();
+			default:
+				return true;
+		}
+	}
+
+	private void layoutSideArrow(final View arrowView, final LayoutParams params, final int index, final int targetWidth, final boolean belowTarget)
 	{	
-		// Both arrows show in this mode: index 0 sits left of the text at -75 degrees, and index 1
-		// sits right of it, mirrored, at 75 degrees. The inner margin is zeroed so each arrow sits
-		// against the text.
+		// Both arrows show in this mode: index 0 sits left of the text and index 1 sits right of
+		// it, mirrored. Below the target they are angled at -75 and 75 degrees. Above it the pair
+		// is flipped upside down, which turns the angles around to 75 and -75. The inner margin is
+		// zeroed so each arrow sits against the text.
 		arrowView.setVisibility(View.VISIBLE);
-		params.addRule(RelativeLayout.BELOW, R.id.tooltip_target_view_placeholder);
+		params.addRule(belowTarget ? RelativeLayout.BELOW : RelativeLayout.ABOVE, R.id.tooltip_target_view_placeholder);
 		int angle = 0;
 		int scaleHorizontal = 1;
+		int scaleVertical = 1;
 
 		if (index == 0)
 		{
@@ -700,7 +736,16 @@
 			params.leftMargin = 0;
 		}
 
+		if (!belowTarget)
+		{
+			// A vertical mirror of the upward pair. The view scales before it rotates, so turning
+			// the drawable upside down and negating the angle reflects the whole arrow.
+			angle = -angle;
+			scaleVertical = -1;
+		}
+
 		arrowView.setScaleX(scaleHorizontal);
+		arrowView.setScaleY(scaleVertical);
 		arrowView.setRotation(angle);
 	}
 
@@ -721,6 +766,7 @@
 	{
 		arrowView.setVisibility(View.GONE);
 		arrowView.setScaleX(1);
+		arrowView.setScaleY(1);
 		arrowView.setRotation(0);
 		params.leftMargin = params.rightMargin = arrowHorizontalMargin;
 		params.topMargin = params.bottomMargin = arrowVerticalMargin;
